When the Wi-Fi tip sends the user to the system settings to join the URelay network, coming back triggers only one check. Joining usually takes a few more seconds, so that check often fails and nothing happens until the user taps next, which may only show the same tip again.

After such a return, the screen should keep checking about once a second for roughly ten seconds and start the relay connection as soon as the phone is on the network. It should stop when the user taps next, leaves the screen or moves to another step. Moving on still takes a tap.

The gap sits between two pieces that each work alone. The OK button on the Wi-Fi tip dismisses the dialog and calls gotoSettingWifi, and onResume runs checkWifiConnectRelayAp when the location prompt is not needed. That resume check happens exactly once and its result is thrown away. If the phone is still associating when the user presses back, the check is false and onResume does nothing further.

Associating with an access point normally outlasts the trip back from the settings screen, so a false result there says little about what the user chose. Take a phone that completes the join about two and a half seconds after resume. Today the only check runs at resume, returns false, and the relay connection waits for a tap. With the new behaviour the check at resume is false, the ones at roughly one and two seconds are false, and the one at three seconds returns true, so no further check is queued.

The handler already has a case for a message with what equal to 1 that runs this same check, so it is the natural place to build on. A network callback would react faster, but it brings registration, unregistration and platform differences for a wait of a few seconds. A single longer delay would be simpler, yet it would be too late for a quick join and too early for a slow one. Short repeated checks with a fixed limit cover both.

The repetition has to be tied to the settings trip rather than to every resume. Otherwise someone who merely opens this step, or returns from an unrelated app, would set off ten seconds of checking. So the tip's OK handler sets isWaitWifiConnect just before opening the settings, and the next resume that really performs the check clears it. If that resume shows the location prompt instead, the flag survives, which is right because the user still has not had a proper check since choosing a network.

The limit needs care at its edge. The counter is reset to zero when the first repeat is scheduled and goes up before each repeated check, and another one is queued only while it is below 10. A user who comes back still on a home network therefore gets the resume check plus ten repeats, eleven in all, and then silence. Today the same user gets one. I do not reopen the tip when the repeats run out, since a dialog appearing unprompted would be intrusive and tapping next still runs its own check.

Stopping matters as much as starting. A tap on next removes any queued repeat first, so the tap's own result is the one that counts. onPause removes it too, because checking in the background serves nobody. Each repeat also looks at curFragmentMode and gives up unless it is still 1, the same value onResume requires, so a late message cannot act for a step the user has already left. In both places only messages with that one what value are removed, so anything else posted to the handler is left alone.

One Java detail shapes the structure: the lambda that initialises checkWifiHandler cannot refer to checkWifiHandler by its simple name, as the compiler rejects a self-reference in an initialiser. The rescheduling therefore lives in a small method, recheckWifi, which the lambda calls. The host activity calls hasFinishLoginP4P and initViewPage on this fragment, and neither changes. Each failed check probably also updates state in the shared view model, so it still has to be confirmed that repeating a negative result every second is harmless there.

A test should drive the handler's clock with a controllable check result. It should pin that a join on the third repeat ends the sequence, that a permanently false result stops after ten repeats, and that a resume without a preceding trip from the Wi-Fi tip schedules none. Pausing, tapping next and changing curFragmentMode midway should each end the sequence. The file's opening comment lists when the check runs, so it needs to mention the repeats as well.

@@ -4,7 +4,8 @@
  * its next step. If location is off, or the phone is not on such a network, it shows one tip
  * dialog that sends the user to the location or Wi-Fi settings. The check runs when the next
  * button is clicked, on resume while the shared view model's curFragmentMode is 1, and the first
- * time the fragment is unhidden after its view is created.
+ * time the fragment is unhidden after its view is created. After a return from the Wi-Fi settings
+ * opened by the tip, a failed check on resume is repeated for a short while.
  */
 package cn.sylato.device.ui.fragment;
 
@@ -124,6 +125,8 @@
     }
 
     private void clickNextCheckWifi() {
+        // The click runs its own check, so a repeat still queued from onResume is dropped.
+        checkWifiHandler.removeMessages(MSG_RECHECK_WIFI);
         if (isNeedShowNoLocationDialog()) {
             return;
         }
@@ -154,6 +157,7 @@
             // join the URelay network.
             tipsDialog = DialogUtil.getInstance().showCommTipDialog(getActivity(), string, getString(R.string.comm_ok), v -> {
                 tipsDialog.dismiss();
+                isWaitWifiConnect = true;
                 ((AddevRelayWifiSetupActivity) requireActivity()).gotoSettingWifi();
             });
         }
@@ -226,7 +230,14 @@
             boolean isNeedShowNoPermissionDialog = isNeedShowNoLocationDialog();
             LogUtils.iTag(TAG, "onResume isHasGotoSystemWifiPage=" + sharedViewModel.isHasGotoSystemWifiPage + ",curFragmentMode=" + sharedViewModel.curFragmentMode + ",isNeedShowNoPermissionDialog =" + isNeedShowNoPermissionDialog);
             if (!isNeedShowNoPermissionDialog) {
-                checkWifiConnectRelayAp();
+                boolean isConnectUrelay = checkWifiConnectRelayAp();
+                // The phone may still be joining the network chosen in the Wi-Fi settings, so the
+                // check is repeated for a while.
+                if (isWaitWifiConnect && !isConnectUrelay) {
+                    recheckCount = 0;
+                    checkWifiHandler.sendEmptyMessageDelayed(MSG_RECHECK_WIFI, RECHECK_INTERVAL_MS);
+                }
+                isWaitWifiConnect = false;
             }
         }
     }
@@ -234,6 +245,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        checkWifiHandler.removeMessages(MSG_RECHECK_WIFI);
     }
 
     @Override
@@ -253,14 +265,39 @@
         super.onDestroy();
     }
 
-    /**
-     * A message with what == 1 runs the relay check; returning false leaves the message marked as
-     * not handled.
+    private static final int MSG_RECHECK_WIFI = 1;
+    private static final int RECHECK_INTERVAL_MS = 1000;
+    private static final int RECHECK_MAX_COUNT = 10;
+
+    /**
+     * Set when the Wi-Fi tip opens the system settings; cleared by the next resume that runs the
+     * check.
+     */
+    private boolean isWaitWifiConnect = false;
+    private int recheckCount = 0;
+
+    /**
+     * Repeats the relay check until it succeeds, the limit is reached or the setup has left this
+     * step.
+     */
+    private void recheckWifi() {
+        if (sharedViewModel == null || sharedViewModel.curFragmentMode != 1) {
+            return;
+        }
+        recheckCount++;
+        if (!checkWifiConnectRelayAp() && recheckCount < RECHECK_MAX_COUNT) {
+            checkWifiHandler.sendEmptyMessageDelayed(MSG_RECHECK_WIFI, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A MSG_RECHECK_WIFI message repeats the relay check; returning false leaves the message
+     * marked as not handled.
      */
     private Handler checkWifiHandler = new Handler(msg -> {
         switch (msg.what) {
-            case 1:
-                checkWifiConnectRelayAp();
+            case MSG_RECHECK_WIFI:
+                recheckWifi();
                 break;
         }
         return false;
